Tone cards are supposed to show each tone's name without its .mpeg extension. Today every ".mpeg" anywhere in the name is deleted, so names with that text in the middle are shown mangled. An extension written in capitals, such as ".MPEG", is not removed at all. Only a trailing extension should be dropped, in any letter case. The stored name used for playback must stay untouched.

When a card is bound, the title comes from StringsKt.replace(nameItem, ".mpeg", "", false). That call removes every occurrence of the text, not just the extension, and the false flag makes it case-sensitive. The neighbouring comment promises something narrower: the shown title drops .mpeg, so Adhan.mpeg displays as Adhan. For that one example the code agrees. For other names it does not. An asset named fajr.mpeg.bak.mpeg is shown as fajr.bak, because both occurrences disappear. Adhan.MPEG is shown as Adhan.MPEG, because the capital extension does not match. The raw name in items is not affected either way. Only the label the user reads is wrong.

I want to strip the extension only when it ends the name, and to ignore letter case. A different search string or a different case flag on replace cannot express "only at the end". Setting the flag to true would fix the capitals but would still cut inner occurrences. StringsKt is already imported, and its endsWith overload takes an ignore-case flag. Once that check passes, a plain substring that cuts off the last five characters gives the title. I am putting this in a small private static helper at the end of the class. That keeps onBindViewHolder readable and gives the rule one place to live. The helper is private, so nothing else in the program sees a new name. Callers assign items, tones and selected, read selected back and call notifyDataSetChanged, and none of those change.

Here are the results under the present and the new lines. Adhan.mpeg gives Adhan under both. Adhan.MPEG gives Adhan.MPEG today and Adhan afterwards. fajr.mpeg.bak.mpeg gives fajr.bak today and fajr.mpeg.bak afterwards. A name such as mix.mpeg-edit.mp3 loses its inner ".mpeg" today and is shown whole afterwards. A name without the extension passes through unchanged in both cases.

On edge cases: a name made only of ".mpeg" still ends with the suffix. It is cut to an empty title, which matches what replace produces today, so I am not changing that case. The suffix check runs before the substring, so a name shorter than the suffix never reaches the cut and cannot throw. The Intrinsics.checkNotNull on nameItem stays where it is, so the helper always receives a non-null string. The highlight logic, the listener built from position and kind 0, and the view-holder creation are not part of this change. The comment above the title line has to say that only a trailing extension, in any case, is dropped.

A test should bind a few names and check the title text. It should cover a lower-case extension, an upper-case one, a name with ".mpeg" in the middle and a name without any extension. The test should also confirm that items still holds the original strings, so playback keeps receiving the full asset name.

@@ -49,9 +49,10 @@
         String nameItem = (String)this.items.get(position);
         Intrinsics.checkNotNull(nameItem);
 
-        // The shown title drops .mpeg, so Adhan.mpeg displays as Adhan, while the raw name stays
-        // in items for playback.
-        String name = StringsKt.replace(nameItem, ".mpeg", "", false);
+        // The shown title drops a trailing .mpeg in any letter case, so Adhan.mpeg and Adhan.MPEG
+        // both display as Adhan, while the raw name stays in items for playback. An .mpeg that is
+        // not at the end of the name is left in the title.
+        String name = displayName(nameItem);
         vh.titleView.setText(name);
         // Colour is set in both branches because holders are recycled and would otherwise keep a
         // previous row's highlight.
@@ -91,4 +92,15 @@
 
         return viewHolder;
     }
+
+    // Removes the .mpeg extension from a tone's asset name for display. Only the final extension
+    // is stripped, ignoring letter case; text elsewhere in the name is kept as it is, so
+    // fajr.mpeg.bak.mpeg shows as fajr.mpeg.bak.
+    private static String displayName(String nameItem) {
+        String suffix = ".mpeg";
+        if (StringsKt.endsWith(nameItem, suffix, true)) {
+            return nameItem.substring(0, nameItem.length() - suffix.length());
+        }
+        return nameItem;
+    }
 }
